The failed-save test claims that everything is rolled back. It checks only the stored plans and the temp rows' statuses. It never looks at the unscheduled orders, which a save writes its quantity changes back to. A save that changes UO1 and then fails would still pass.

The same gap exists where edits are thrown away: refreshing, answering no, and leaving the tab without saving. Nothing confirms the orders stay untouched there.

The tests should prove that order quantities change only when a save succeeds. A failed save must also not report success.

The suite already has a helper, orderQtys, that reads UO1 (id 601) straight from the store. It returns one "unscheduled/scheduled-unlocked" pair per entry. Only the test of the save writing quantities back uses it, and that test checks the success path. The test named as the rollback test, aSaveThatFailsRollsEverythingBack, types the 5 into L1's night shift and clears the 60 day plan. It then injects a temp row without a materiel and runs "op tosave". It checks that the last output line is the KDBizException, that plans 701, 702 and 703 still exist, and that the temp rows keep the statuses C, A and A.

The save has three kinds of effect: deleting plans, writing temp rows into plans, and writing quantity changes to the orders. The test pins down the first two and ignores the third. If the writeback ran before the failing validation and was not inside the rollback, UO1 would be left with half-applied quantities and the test would still pass. The test would then not prove what its name says.

The paths that discard edits have the same blind spot. In refreshWithUnsavedCellsAsksAndOnlyYesRebuilds, answering no keeps the unsaved 15 and answering yes rebuilds back to 70. Neither branch says anything about the orders. In saveTurnsTheTempRowsIntoPlansAndLeavingTheTabAsksFirst, the final step types 3 into 27/3/9, leaves the tab and answers no. It then checks only the "[op] torefresh ok" line and the 10 on the form.

My fix is to take a snapshot with orderQtys at the right moment and compare against it afterwards. I compare with a captured value instead of a hard-coded literal. The starting quantities can be derived from the existing save test: its first save leaves "-5/65" and "25/5", and its second save leaves "30/0". That points to a start of 0/60 and 30/0. Still, a snapshot keeps each new assertion independent of fixture details that other tests already cover. It also reads as exactly what is meant: no change.

The refresh test takes the snapshot before typeFiveIntoL1sFirstNight. It asserts the orders are equal after typing, after "confirm no", and after "confirm yes". The first of these also states that editing cells writes nothing until a save.

The leave-the-tab test takes its snapshot just after the yes-save prints "[deleted] pfcs_schedulplan_s [701]" and "[success] 保存成功。". The later discarded edit must leave the orders as that save wrote them. I also amend the comment above the no branch to say so.

In the failed-save test the snapshot is taken before typing, and the orders must match it after the exception. I also assert that "[success] 保存成功。" never appears, because a rolled-back save that still announced success would be just as wrong.

As an example, take the failed save under the present lines. If UO1 ended as "-5/65" and "25/5" instead of the snapshot, every existing assertion would still hold. Under the new lines the equality against the snapshot fails.

Leaving the tab without saving is similar. Suppose answering no wrote the 3 on 27/3/9 through to the orders. The form would still show 10 after the refresh and the present test would pass, but the new comparison with the post-save snapshot catches it.

The helper is a private static method declared further down the class, so calling it from earlier methods works. No imports are needed, since List is already imported. No existing check is loosened or removed, and every earlier assertion keeps its position and text.

@@ -84,16 +84,22 @@
 
     @Test
     void refreshWithUnsavedCellsAsksAndOnlyYesRebuilds() {
+        List<String> before = orderQtys();
         typeFiveIntoL1sFirstNight();
+        // Typing into the cells writes nothing to the orders until a save.
+        assertEquals(before, orderQtys());
         host.output().clear();
         // Answering no cancels the refresh, and the unsaved 15 stays.
         run(host, "op torefresh", "confirm no", "show schduleqty 0");
         assertEquals(List.of("[confirm] 存在未保存的修改，刷新将丢失本次修改内容，是否继续？", "[op] torefresh cancelled", "[value] schduleqty = 15"),
                 host.output().subList(0, 3));
-        // Answering yes rebuilds from the stored plans, back to 70.
+        assertEquals(before, orderQtys());
+        // Answering yes rebuilds from the stored plans, back to 70, and the orders keep the
+        // quantities they had before the edit.
         run(host, "op torefresh", "confirm yes");
         assertTrue(host.output().contains("[success] 刷新成功。"));
         assertEquals("70", value(host, "schduleqty", 0));
+        assertEquals(before, orderQtys());
     }
 
     @Test
@@ -105,6 +111,9 @@
         host.output().clear();
         host.run("confirm yes");
         assertTrue(host.output().containsAll(List.of("[deleted] pfcs_schedulplan_s [701]", "[success] 保存成功。")));
+        // The orders now hold what this save wrote back; the edit discarded below must not touch
+        // them.
+        List<String> afterSave = orderQtys();
         Map<String, Object> plan = Store.get().rows("pfcs_schedulplan_s").values().stream().filter(p -> "PCJH000001".equals(p.get("billno"))).findFirst().get();
         assertEquals(List.of(71L, 52L, "C", "1_11_", "5"), List.of(plan.get("scheduleline"), plan.get("shitfclass"), plan.get("datasource"),
                 plan.get("mergekey"), Store.text(plan.get("scheduleqty"))));
@@ -115,11 +124,12 @@
         assertEquals(false, Store.get().rows("pfcs_scheduleplan_manual").values().stream().flatMap(t -> ((List<Map<String, Object>>) t.get("entryentity")).stream())
                 .anyMatch(r -> r.get("rowstatus") != null && !"".equals(r.get("rowstatus"))));
         // Answering no on leaving discards the edit and refreshes, so 27/3/9 shows 10 rather than
-        // 13.
+        // 13, and the orders stay as the save left them.
         run(host, "view pfcs_manual_schedule_cal", "set 27/3/9_51_show 3 0", "view pfcs_productlineschedule", "tab tabap tabpageap5");
         host.output().clear();
         run(host, "confirm no", "view pfcs_manual_schedule");
         assertEquals(List.of("[op] torefresh ok", "10"), List.of(host.output().get(0), value(host, "27/3/9", 0)));
+        assertEquals(afterSave, orderQtys());
     }
 
     /** UO1's entries as unscheduled/scheduled-unlocked quantities. */
@@ -147,6 +157,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void aSaveThatFailsRollsEverythingBack() {
+        List<String> before = orderQtys();
         typeFiveIntoL1sFirstNight();
         // The injected row has no materiel, so the save throws, and the exception is the last
         // output line.
@@ -156,6 +167,11 @@
         host.output().clear();
         host.run("op tosave");
         assertTrue(host.output().get(host.output().size() - 1).startsWith("[exception] kd.bos.exception.KDBizException: 保存失败:请填写“materiel”。"));
+        // The failed save reports no success.
+        assertTrue(host.output().stream().noneMatch("[success] 保存成功。"::equals));
+        // Nothing the save wrote back to UO1 survives: its entries keep the quantities they had
+        // before the edit.
+        assertEquals(before, orderQtys());
         // All three plans survive, including 701, which the unsaved edit had cleared.
         assertEquals(List.of(701L, 702L, 703L), List.copyOf(Store.get().rows("pfcs_schedulplan_s").keySet()));
         // The temp rows keep their statuses C, A and A, the injected row's A among them.
